Coming back to the active alerts screen, for instance from live tracking, makes a vehicle list that was already loaded disappear while it refreshes. If the refresh fails, the whole list is replaced by an error message, and a late answer from an earlier fetch can overwrite a newer one. Riders lose useful rows to a brief network problem. A loaded list should stay in place during a refresh and after a failed one, with the failure still announced briefly. Only the most recent fetch should decide what the page shows. First loads and empty results should look as they do now.

The page is driven entirely by the result stream that observeActiveAlerts observes. Every Loading, Success and Failure result writes a fresh PageState, and none of those writes considers what the page already shows. That is right for a first load, where there is nothing to keep. It is wrong for the refresh in onRestart, where the user usually comes back to a list that was on the screen a moment earlier.

The Loading branch is the first cause. It passes showLayout = false whatever happened before, so a refresh hides the list as soon as it reports that it is loading. The rows are still in the adapter at that point, because clearAndUpdateList runs only when a Success arrives with vehicles. The page therefore hides data it still holds and has no reason to doubt yet.

The Failure branch makes the loss last. It puts result.error.message into PageState, again with showLayout = false, so one failed refresh turns a usable list into a page with only a message. On a phone that moves between cells this is an ordinary event, and someone following a bus cares more about slightly old rows than about an error text filling the screen.

The second cause is that each call builds a new ActiveAlertsFetcher and observes its stream with the activity as owner, while nothing retires the earlier observation. If the user leaves and returns before the first fetch has answered, two streams feed the same binding. Whichever reports last wins, and that need not be the one started last. Keeping the list through a refresh is worth little if an outdated stream can still take it away.

A concrete run shows the first problem. Say the opening fetch brings two vehicles, so the page state is PageState(null, showProgress = false, showLayout = true). The user returns and the refresh reports Loading with show set to true: today that gives showProgress = true and showLayout = false, and the list is gone. If the refresh then fails with the message "timeout", the state becomes PageState("timeout", showProgress = false, showLayout = false), and the two vehicles stay hidden.

With the new lines the same run keeps them. Success has set listLoaded to true, so Loading gives PageState(null, showProgress = true, showLayout = true). The failure goes through showFetchFailure, which sets PageState(null, showProgress = false, showLayout = true) and shows "timeout" in a toast. The user still sees two vehicles and knows that the refresh did not work.

For the overlap, take fetch 1 still pending when the user returns and fetch 2 starts. Fetch 2 succeeds with three vehicles, and then fetch 1 fails. Today the late failure replaces the three rows with its message. Under the new lines latestFetch is 2 by then, the observer belonging to fetch 1 holds the number 1, and it returns before it touches the binding. The three rows stay, and no misleading toast appears.

I keep the memory of a loaded list in a plain field and do not read it back from binding.pageState. The page state changes with every result and describes what is drawn, whereas the question here is whether the last answer that counted contained vehicles. Asking the adapter for its item count would not do either: the empty branch leaves the adapter's old rows alone, so the count could claim a list that the server has just said no longer exists.

That is why an empty Success sets listLoaded back to false. An empty answer is a real answer, so the no-active-alert message must still replace the list. If the next refresh then shows its spinner or fails, the old rows must not reappear. With the flag cleared, both cases fall back to what a first load does: the list stays hidden, and a failure puts its message on the page.

For outdated streams I considered removing the previous observer before starting a new fetch. That means holding on to the stream under a declared type, and I would rather not tie the activity to the exact type that fetch() returns. A number taken when the fetch starts and compared when a result arrives needs nothing from the fetcher. The cost is that superseded observers stay registered, as they do today, but they now do nothing when called.

The rule has one consequence I accept knowingly. If fetch 1 succeeds after fetch 2 has already failed, its vehicles are ignored and the message stays until the user retries or comes back. Letting an older success through in only that case would make the page depend on arrival order again, which is exactly what I want to be rid of. One simple rule, that the fetch started last decides, is easier to reason about.

The failure still has to be heard when the list stays, or the user would take old rows for fresh ones. A toast suits that because it needs no new layout or string and leaves PageState as it is. The error's message may be null, since PageState accepts null there, and a text toast without text is not safe on recent Android versions. So the toast is shown only when there is a message; without one the list simply stays.

One thing to check on a device is the combination of showProgress = true and showLayout = true, which these branches have not produced until now. The two are separate arguments, so the layout probably binds them independently and draws the spinner along with the list. The home screen opens this activity with a plain intent and expects nothing back, so that entry path is not affected, and its first load starts with listLoaded false.

A test should feed results through a controllable stream and check the page state after each one. The cases that matter are a Loading and a Failure after a non-empty Success, which must both keep showLayout true, and the same two after an empty Success, which must keep it false. A Failure with nothing loaded must still carry its message into PageState. Finally, two overlapping fetches with the first answering last should leave the second one's outcome on the page.

@@ -1,14 +1,17 @@
 /*
  * Lists the vehicles that have active alerts and opens live tracking for a tapped vehicle. Each
  * call to observeActiveAlerts builds a new ActiveAlertsFetcher over the view model's repository
- * and observes its result stream. The stream's Loading, Success and Failure states drive the
- * binding's PageState: progress, the list, or a message. The fetch runs in onCreate, on retry, and
+ * and observes its result stream; only the stream of the fetch started last may change the page.
+ * The stream's Loading, Success and Failure states drive the binding's PageState: progress, the
+ * list, or a message. A loaded list stays in place while a later fetch runs and when that fetch
+ * fails, in which case a toast carries the message. The fetch runs in onCreate, on retry, and
  * again in onRestart when the user returns to the screen.
  */
 package com.cyteto.jatriuser.ui.tracking.activealert
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.cyteto.jatriuser.R
 import com.cyteto.jatriuser.model.ActiveAlertVehicle
@@ -35,6 +38,16 @@
      * This is assigned first in onCreate, so observeActiveAlerts must not run before that point.
      */
     private lateinit var viewModel: ActiveAlertViewModel
+    /**
+     * True once a fetch has brought vehicles, and until a later one comes back empty. While it is
+     * true, loading and failure leave the list on the page.
+     */
+    private var listLoaded = false
+    /**
+     * The number of the fetch started last. Fetches can overlap when the user leaves and returns
+     * before an answer arrives, and results of any fetch with a lower number are ignored.
+     */
+    private var latestFetch = 0
 
     /**
      * Back is handled by calling AppExitHelper.exit() and then closing this screen, instead of the
@@ -67,17 +80,27 @@
 
     /**
      * This refreshes the list after the activity was stopped, for example when returning from live
-     * tracking.
+     * tracking. Vehicles that are already loaded stay on the page until the refresh brings a new
+     * answer, and they also stay if it fails.
      */
     override fun onRestart() {
         super.onRestart()
         observeActiveAlerts()
     }
 
+    /**
+     * Starts a new fetch and lets its results drive the page. Any fetch that is still running is
+     * superseded from here on.
+     */
     private fun observeActiveAlerts() {
+        val fetchNumber = ++latestFetch
         ActiveAlertsFetcher(viewModel.repository)
                 .fetch()
                 .observe(this, { result ->
+                    // A superseded fetch may still answer, possibly after the newer one, and must
+                    // not overwrite what the newer one shows.
+                    if (fetchNumber != latestFetch) return@observe
+
                     when (result) {
                         is Resource.Success -> {
                             // Inside run, this refers to the returned data, so vehicles is read
@@ -87,10 +110,13 @@
                                     // The adapter's contents are replaced, not appended, so
                                     // repeated fetches do not duplicate rows.
                                     adapter.clearAndUpdateList(this.vehicles as ArrayList<ActiveAlertVehicle>)
+                                    listLoaded = true
                                     binding.pageState = PageState(null, showProgress = false, showLayout = true)
                                 } else {
                                     // An empty result hides the list and shows the no-active-alert
-                                    // message instead.
+                                    // message instead. The adapter's old rows no longer count, so
+                                    // a later refresh must not bring them back.
+                                    listLoaded = false
                                     binding.pageState = PageState(
                                             getString(R.string.no_active_alert_list_found),
                                             showProgress = false,
@@ -102,16 +128,32 @@
 
                         is Resource.Loading -> {
                             // Whether the spinner shows follows the Loading result's show flag,
-                            // while the list stays hidden.
-                            binding.pageState = PageState(null, showProgress = result.show, showLayout = false)
+                            // while the list stays visible only if an earlier fetch loaded it.
+                            binding.pageState = PageState(null, showProgress = result.show, showLayout = listLoaded)
                         }
 
                         is Resource.Failure -> {
-                            // The failure's error message becomes the page message.
-                            binding.pageState = PageState(result.error.message, showProgress = false, showLayout = false)
+                            // Where the error message goes depends on whether a list is loaded.
+                            showFetchFailure(result.error.message)
                         }
                     }
                 })
+    }
+
+    /**
+     * Without a loaded list the message becomes the page message. With one, the list stays and the
+     * message is shown in a toast, so the user knows that the rows may be out of date.
+     */
+    private fun showFetchFailure(message: String?) {
+        if (listLoaded) {
+            binding.pageState = PageState(null, showProgress = false, showLayout = true)
+            // A toast cannot be shown without a text.
+            if (message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        } else {
+            binding.pageState = PageState(message, showProgress = false, showLayout = false)
+        }
     }
 
     /**
